The installer's command line reads its logging options and then stops at the first argument that is not an option, but whatever follows is silently thrown away. It always resolves config/installer.xml under ZERO_HOME. Users cannot point it at other ivy descriptors without editing that file.

Any arguments after the options should name the ivy files to resolve, in the order given. When none are given, config/installer.xml is used as today. Every named file should be checked before anything is resolved. A standalone `--` should end option parsing so that a file whose name starts with a dash can be given.

Today main calls processMainArgs(args, parsedArgs) and throws its result away. That method's contract is to return the index of the first argument it did not consume: it walks the options, and in the final else branch it breaks at the first argument that does not start with a dash. Everything from that index to the end of args is therefore parsed as "not an option" and then ignored. A user who types something like -v extra.xml gets no complaint. The installer resolves config/installer.xml as if extra.xml had never been typed. The return value looks like it was meant for this all along, so using it for descriptor arguments is the natural way to close the gap.

The resolving side is just as fixed. resolveCli builds exactly one File, zeroHome/config/installer.xml, through ToolsUtils.createFile. It logs main.FileNotFound and exits 1 if that file does not exist, and then runs a single LocalThenRemoteResolve over it. The header comment, the resolveCli javadoc and the comment inside resolveCli all describe that single file, so those comments have to change as well.

My plan is to copy the trailing arguments into a String array in main with Arrays.copyOfRange(args, firstDescriptor, args.length) and pass it to resolveCli. If processMainArgs consumed everything, the array is empty, and resolveCli falls back to config/installer.xml exactly as now. firstDescriptor is declared before the inner try and set inside it. The catch block ends in System.exit(1), but the compiler does not know that, so the variable gets a starting value of args.length. That value is also the correct "no descriptors" index.

Take the input -v extra.xml with today's code. processMainArgs sets verbose, breaks at index 1 and returns 1. The 1 is discarded and only config/installer.xml is resolved. With the new lines, descriptorArgs is ["extra.xml"]. That name is canonicalized against the working directory, and only that file is resolved. For plain -d, processMainArgs returns args.length, descriptorArgs is empty, and the behaviour is byte for byte what it is now.

I have to decide whether named files replace installer.xml or add to it. I choose replacement. The point is to let a user resolve a different or smaller set of dependencies. If installer.xml were always added, there would be no way to avoid it. A user who wants both can name config/installer.xml alongside the others.

Relative names are resolved against the current working directory, through new File(descriptor).getCanonicalFile(). I considered resolving them against ZERO_HOME/config instead, since that is where the default lives. But a path typed on a command line is normally expected to mean a path relative to where the user stands. Mixing the two rules would make the same name mean different things depending on what happens to exist. Canonicalization also lets me drop repeats: ./a.xml and a.xml become the same File. The second one is skipped with a FINE log rather than resolved twice. The IOException from getCanonicalFile is already declared by resolveCli and lands in main's generic handler, like the existing getCanonicalFile call on ZERO_HOME.

The collection of files is moved into a small private helper, getIvyFiles(zeroHome, descriptorArgs). The validation and the resolve then become loops over a List<File>. The helper does not check existence. That stays in resolveCli, at exactly the place where the single-file check sits now. The check comes after the host and private repository logic, so a module group with no host, no module group directory and no private repository still fails with Main.hostRequired first, as today. Moving the check earlier would have changed which message a user sees when both problems are present.

The check itself walks every file before exiting. Each missing file is logged at SEVERE with the existing main.FileNotFound message, and then the process exits with status 1 once. That way a user who mistyped two names learns about both in one run, and nothing has been resolved into the repository when the run fails. For the default case there is only one file, so the result is still one main.FileNotFound line and exit 1, the same as now.

Directories need care. The existing check uses exists(), and I keep exists() so the default file behaves exactly as before. For a named argument, though, a directory passes exists() and would only fail deep inside the resolve, reported through the generic CliMain_ZeroToolsException handler. So when descriptors were given, a directory is reported as not found as well. This also covers an empty argument. processMainArgs treats "" as the first non-option, and new File("") canonicalizes to the working directory, which the isDirectory test rejects.

Resolving runs in the given order. repository.setFiltered(true) is set once, and then a fresh LocalThenRemoteResolve is built for each file, with setReportOnly(false) as before. I build one per file instead of reusing a single instance because I do not know whether the resolver keeps state between resolveDependencies calls. Construction is cheap and is called here in exactly the existing way. The history is written once, after the loop. If the second of three files fails, its exception propagates just as a single failure does today. The first file's artifacts are already in the repository, but the module group is not recorded, which matches the current rule that history is stored only after a successful resolve.

The other half is letting users name a file that begins with a dash. Today such a name hits the command.startsWith("-") branch and is rejected as an invalid argument. A new branch before it treats an argument exactly equal to "--" as the end of options: it increments i and breaks, so the return value points past the terminator. I compare against args[i] and not against command, so an argument like --=x is not taken as the terminator. For example, with -d -- -odd.xml today, the "--" prints CWPZT0436E: Invalid command-line argument: -- and exits 1. With the new lines, processMainArgs returns 2 and descriptorArgs is ["-odd.xml"]. A lone "--" with nothing after it leaves descriptorArgs empty and falls back to installer.xml, which seems right. Every other dash argument is rejected exactly as before. The processMainArgs javadoc gets a sentence saying the terminator is consumed.

Imports need ArrayList for the helper's list and Arrays for copyOfRange, both from java.util. The MAIN constant in the test only names the class, and main's signature stays the same. resolveCli and the new helper are private, so the extra parameter affects nobody outside this class.

Tests should pin down several things. With no trailing arguments, exactly config/installer.xml is resolved. A named relative file is resolved against the working directory and installer.xml is not touched. Two named files are resolved in the given order, and a repeated name is resolved once. One missing file among several gives a main.FileNotFound line for each missing file and exit status 1 before any resolve happens. A named directory, including an empty argument, is rejected the same way. "--" lets a dash-prefixed file name through. And "--" alone still resolves installer.xml.

@@ -3,8 +3,10 @@
  * the ZERO_HOME environment variable, parses leading logging options and configures
  * java.util.logging from them. It then creates the repository root and a global Context and calls
  * resolveCli. resolveCli picks an Ivy resolver setup from the module group's hosts, resolves the
- * dependencies listed in config/installer.xml and records the module group in the resolved
- * history. Every failure path ends the JVM with exit status 1, and success ends it with 0. The
+ * dependencies listed in the ivy files named after the options (config/installer.xml when none
+ * are named) and records the module group in the resolved history. A "--" argument ends the
+ * options, so a file whose name starts with a dash can be named after it. Every failure path ends
+ * the JVM with exit status 1, and success ends it with 0. The
  * canonical ZERO_HOME is kept in a static field that other code can read or replace.
  */
 package zero.cics.installer;
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -105,14 +109,19 @@
             ParsedArgs parsedArgs = new ParsedArgs();
 
             // parse arguments
+            int firstDescriptor = args.length;
             try {
                 // processMainArgs prints its own message before throwing, so this handler only
-                // needs to exit.
-                processMainArgs(args, parsedArgs);
+                // needs to exit. It returns the index of the first argument after the options.
+                firstDescriptor = processMainArgs(args, parsedArgs);
             } catch (IllegalArgumentException x) {
                 // an error, already displayed
                 System.exit(1);
             }
+
+            // Whatever follows the options names the ivy files to resolve; when nothing follows,
+            // resolveCli falls back to config/installer.xml.
+            String[] descriptorArgs = Arrays.copyOfRange(args, firstDescriptor, args.length);
 
             initializeLogger(zeroHome, parsedArgs);
 
@@ -149,7 +158,7 @@
 
                 context.initialize();
 
-                resolveCli(repository);
+                resolveCli(repository, descriptorArgs);
             }
         } catch (CliException ex) {
             //already been logged
@@ -180,7 +189,8 @@
     
     /**
      * Reads options from the front of args and returns the index of the first argument it did not
-     * consume. That index equals args.length when every argument is an option.
+     * consume. That index equals args.length when every argument is an option. A "--" argument
+     * ends the options and is consumed itself, so the index then points just past it.
      */
     private static int processMainArgs(String[] args, ParsedArgs parsedArgs) {
         int i = 0;
@@ -233,6 +243,12 @@
                 String logprop = args[i].substring(LOGPROP_COMMAND.length() +1);
                 parsedArgs.logprops.add(logprop);
             }
+            else if ("--".equals(args[i])) {
+                // End of options: everything after "--" names an ivy file, even if it starts with
+                // a dash. The terminator itself is consumed.
+                i++;
+                break;
+            }
             else if (command.startsWith("-")) {
                 // Any other dash option is unknown; it is printed with its full text, and the
                 // thrown exception makes main exit.
@@ -241,7 +257,7 @@
                 throw new IllegalArgumentException();
             }
             else {
-                // stop processing at the first non-option argument
+                // stop processing at the first non-option argument; it and the rest name ivy files
                 break;
             }
         }
@@ -323,13 +339,14 @@
     }
 
     /**
-     * Resolves the installer dependencies from config/installer.xml and records
-     * the module group in the resolved history.
-     */
-    private static void resolveCli(Repository repository) throws CliException, ResolveException, TimeOutException, IOException {
-        // Sets up the Ivy bootstrap resolver properties, requires config/installer.xml, resolves
-        // its dependencies local first, then remote, and stores the module group in the resolved
-        // history.
+     * Resolves the installer dependencies from the ivy files named in descriptorArgs, or from
+     * config/installer.xml when descriptorArgs is empty, and records the module group in the
+     * resolved history.
+     */
+    private static void resolveCli(Repository repository, String[] descriptorArgs) throws CliException, ResolveException, TimeOutException, IOException {
+        // Sets up the Ivy bootstrap resolver properties, requires every ivy file to exist,
+        // resolves their dependencies local first, then remote, in the order given, and stores
+        // the module group in the resolved history.
         final String sourceMethod = "resolveCli";
         String moduleGroup = repository.getModuleGroup();
 
@@ -388,32 +405,74 @@
             }
         }
 
-        // check for the installer.xml file
-        File ivyFile = ToolsUtils.createFile(zeroHome, new String[] { "config", INSTALLER_IVY_XML });
-        // A missing installer.xml stops the process here with status 1 instead of raising an
-        // exception.
-        if (!ivyFile.exists()) {
-            String msg = Messages.getString("main.FileNotFound", ivyFile.getAbsolutePath());
-            LogHelper.log(logger(), Level.SEVERE, CLASS_NAME, sourceMethod, msg);
+        // check for the ivy files: the named ones, or installer.xml when none are named
+        List<File> ivyFiles = getIvyFiles(zeroHome, descriptorArgs);
+        boolean missing = false;
+        for (File ivyFile : ivyFiles) {
+            // A named directory cannot be an ivy file, so it is reported like a missing one. The
+            // default installer.xml keeps the plain existence check.
+            if (!ivyFile.exists() || (descriptorArgs.length > 0 && ivyFile.isDirectory())) {
+                String msg = Messages.getString("main.FileNotFound", ivyFile.getAbsolutePath());
+                LogHelper.log(logger(), Level.SEVERE, CLASS_NAME, sourceMethod, msg);
+                missing = true;
+            }
+        }
+        // Every missing file is reported before the process stops here with status 1 instead of
+        // raising an exception, and nothing has been resolved yet.
+        if (missing) {
             System.exit(1);
         }
 
         repository.setFiltered(true);
-        LocalThenRemoteResolve localThenRemote = new LocalThenRemoteResolve(repository);
-        // With reportOnly false, the resolve below fetches dependencies rather than only reporting
-        // them.
-        localThenRemote.setReportOnly(false);
-
-        //
-        // Resolve all required dependencies, locally first and then remotely
-        localThenRemote.resolveDependencies(ivyFile);
-
-        // Runs only after a successful resolve, so the history names the module group just
-        // resolved.
+        for (File ivyFile : ivyFiles) {
+            if (logger().isLoggable(Level.FINE))
+                LogHelper.log(logger(), Level.FINE, CLASS_NAME, sourceMethod, "Resolving " + ivyFile.getAbsolutePath());
+
+            // A fresh resolver per file, so no state carries over from the previous file.
+            LocalThenRemoteResolve localThenRemote = new LocalThenRemoteResolve(repository);
+            // With reportOnly false, the resolve below fetches dependencies rather than only
+            // reporting them.
+            localThenRemote.setReportOnly(false);
+
+            //
+            // Resolve all required dependencies, locally first and then remotely. A failure
+            // propagates at once and leaves the later files unresolved.
+            localThenRemote.resolveDependencies(ivyFile);
+        }
+
+        // Runs only after every file resolved successfully, so the history names the module group
+        // just resolved.
         File appHistory = ZeroHistory.getResolvedHistory(zeroHome);
         ZeroHistory history = new ZeroHistory(appHistory);
         history.setModuleGroup(moduleGroup);
         history.store(appHistory);
+    }
+
+    /**
+     * Returns the ivy files to resolve, in the order given. With no descriptor arguments this is
+     * only zeroHome/config/installer.xml. Otherwise each argument is taken as a path, relative
+     * ones against the current working directory, and made canonical so that a file named twice
+     * is resolved once. Existence is not checked here.
+     */
+    private static List<File> getIvyFiles(File zeroHome, String[] descriptorArgs) throws IOException {
+        final String sourceMethod = "getIvyFiles";
+        List<File> ivyFiles = new ArrayList<File>();
+
+        if (descriptorArgs.length == 0) {
+            ivyFiles.add(ToolsUtils.createFile(zeroHome, new String[] { "config", INSTALLER_IVY_XML }));
+            return ivyFiles;
+        }
+
+        for (String descriptor : descriptorArgs) {
+            File ivyFile = new File(descriptor).getCanonicalFile();
+            if (ivyFiles.contains(ivyFile)) {
+                if (logger().isLoggable(Level.FINE))
+                    LogHelper.log(logger(), Level.FINE, CLASS_NAME, sourceMethod, "Ignoring repeated ivy file " + ivyFile.getAbsolutePath());
+                continue;
+            }
+            ivyFiles.add(ivyFile);
+        }
+        return ivyFiles;
     }
 
     /**
